Modifier.shadow always paints a square-cornered rectangle, so behind content with rounded corners the shadow's corners stick out past the content's shape. Callers should be able to pass a cornerRadius in dp so the shadow follows that shape. Existing calls must keep drawing the shadow they draw now.

Modifier.shadow takes a colour, two offsets and a blur radius, and it ends in a single canvas.drawRect call whose right and bottom edges are the content size plus the offsets. Nothing in the signature describes the shape of the content. When the content has rounded corners, the shadow still fills its full rectangle, so its square corners show outside the curve. Raising blurRadius does not solve this, because it softens every edge while the underlying shape stays square.

I add a cornerRadius parameter of type Dp and draw through canvas.drawRoundRect, using the radius in pixels for both axes. Taking a full Shape would be more general, but it would mean building an outline and handling each outline kind, which is a lot for a helper that otherwise takes only a colour and Dp values. The parameter goes last and defaults to 0.dp, so positional and named calls keep compiling. Modules that are already compiled against the old signature need a rebuild.

The KDoc example shows the difference: a 100x50 px node at density 2, with offsets of 2dp and 4dp, gets a rect from (4, 8) to (104, 58). Today the pixel centred at (4.5, 8.5) is painted. With a cornerRadius of 8dp, the radius is 16 px and the top-left arc is centred at (20, 24). That pixel centre is about 21.9 px away from the arc centre, so an unblurred shadow leaves it empty. The bounds themselves stay the same. With cornerRadius left at 0.dp, both radii are 0 and the shape is the same square-cornered rectangle as before.

A radius larger than half the shorter side needs no clamping of its own, because the platform scales the radii down to fit. A radius of 60 px on that 50 px high node therefore gives a pill shape. A test should render an unblurred shadow and check that the corner pixel is painted at the default and empty at 8dp, and that a pixel halfway along an edge is painted in both cases.

@@ -347,13 +347,16 @@
 /**
  * Draws a rectangle the size of the content, shifted by the offsets, before the content itself.
  * Example: a 100x50 px node at density 2 with offsetX 2dp and offsetY 4dp gets a rect from (4, 8)
- * to (104, 58).
+ * to (104, 58). A cornerRadius rounds all four corners of that rectangle, so the shadow can follow
+ * content with rounded corners; 8dp in the same example gives corners with a 16 px radius. The
+ * default of 0dp keeps the corners square.
  */
 fun Modifier.shadow(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
+    blurRadius: Dp = 0.dp,
+    cornerRadius: Dp = 0.dp
 ) = then(
     drawBehind {
         // drawIntoCanvas gives access to the platform Paint, which is where BlurMaskFilter can be
@@ -377,7 +380,17 @@
             val rightPixel = size.width + leftPixel
             val bottomPixel = size.height + topPixel
 
-            canvas.drawRect(left = leftPixel, top = topPixel, right = rightPixel, bottom = bottomPixel, paint = paint)
+            // With a zero radius this draws a plain rectangle with square corners.
+            val cornerPixel = cornerRadius.toPx()
+            canvas.drawRoundRect(
+                left = leftPixel,
+                top = topPixel,
+                right = rightPixel,
+                bottom = bottomPixel,
+                radiusX = cornerPixel,
+                radiusY = cornerPixel,
+                paint = paint
+            )
         }
     }
 
